When a review fails to submit, the user often learns nothing useful. If a photo upload fails, the toast shows the bare server message without saying which photo failed. A failure with no message can crash the screen. A photo deleted after it was picked, or an upload that returns no URL, is not caught before the comment is posted. Failures should name the photo and always show readable text.

SubmitTask uploads each selected photo in turn. When an upload fails, doInBackground returns result.getMessage() as it is, and onPostExecute shows whatever it gets as a toast. This has three weak points. The toast never says which of up to six photos failed. If the server sends no message, doInBackground returns null, and onPostExecute calls s.equals("success") on it, which throws a NullPointerException and takes the screen down right after hideWait has closed the wait dialog. The same happens when the final comment post fails with a null message. Also, a successful upload whose result has no "url" entry is appended as "null,", so the posted imgUrl holds the text null.

I want each photo failure to carry a label built from its 1-based position, such as 第2张图片, because that matches the order of the thumbnails the user sees. Before uploading, I check that the local file still exists. A photo removed from the device after it was picked would otherwise fail inside the upload with some unrelated message. The server message is still appended when there is one, so nothing the server says is lost. When it is null or blank, the label plus 上传失败 stands alone. A success with a null or blank URL now stops the submit with its own message, so the comment is not posted with a broken image list.

I could give doInBackground a default for every null message instead, but the comment-post branch also returns actionResult.getMessage(). Guarding once in onPostExecute covers every path. So onPostExecute compares with "success".equals(s), and it shows 评论提交失败，请稍后重试 when s is null or blank. Any other text is still shown as before, and the success path still opens OrderPingSuccessActivity and sets RESULT_CODE_PING_SUCCESS. Callers that check that code therefore see no difference. I update the comment next to return "success", because it says any other value is shown as a toast. I use plain null and trim().isEmpty() checks rather than ToolUtil.stringIsNull, since I am not certain that helper accepts null.

Two examples. Suppose photo 2's upload fails with the message 网络异常. Today the toast reads 网络异常. With the change it reads 第2张图片上传失败：网络异常. Suppose the comment post fails with a null message. Today onPostExecute throws on s.equals. With the change the user sees 评论提交失败，请稍后重试 and the screen stays open to retry.

A test should cover these cases: an upload failure with a message and one without, a missing local file (its toast must name the position, and no upload or comment post may happen), a success result without a URL, and a null message from the comment post. The comment about the "a,b," join and its trim stays true, because only non-blank URLs now reach it.

@@ -186,17 +186,30 @@
             String images = "";
 
             for (int i = 0; i < OrderPingActivity.this.images.size(); i++) {
+                // Failure texts name the photo by its 1-based position in the strip.
+                String photo = "第" + (i + 1) + "张图片";
+                File file = new File(OrderPingActivity.this.images.get(i));
+                // A photo removed from the device after it was picked cannot be uploaded.
+                if (!file.exists()) {
+                    return photo + "已不存在，请删除后重新选择";
+                }
                 Map<String, Object> values = new HashMap<>();
-                values.put("file", new File(OrderPingActivity.this.images.get(i)));
-                // Uploads run one after another; the first failure returns its message and the
-                // comment is not posted.
+                values.put("file", file);
+                // Uploads run one after another; the first failure returns a message naming the
+                // photo and the comment is not posted.
                 ActionResult result = HttpUtil.doPostFile(OssFolderEnum.ORDER_COMMENT_IMG.getFilePath(), values);
                 if (!result.isSuccess()) {
-                    return result.getMessage();
+                    String message = result.getMessage();
+                    return photo + "上传失败" + (message == null || message.trim().isEmpty() ? "" : "：" + message);
+                }
+                String url = (String) result.getMapList().get("url");
+                // A success without a URL would otherwise put "null" into imgUrl.
+                if (url == null || url.trim().isEmpty()) {
+                    return photo + "上传失败，未返回图片地址";
                 }
                 // For example, URLs a and b build "a,b,", which the trim below turns into "a,b";
                 // with no photos the string stays empty and imgUrl is sent empty.
-                images += (String) result.getMapList().get("url") + ",";
+                images += url + ",";
             }
 
             if (ToolUtil.stringNotNull(images)) {
@@ -214,8 +227,8 @@
             values.put("videoUrl", "");
             ActionResult actionResult = HttpUtil.doPost("Order/orderComment.html", ToolUtil.mapToJson(values));
             if (actionResult.isSuccess()) {
-                // "success" is the marker onPostExecute looks for; any other return value is shown
-                // as a toast.
+                // "success" is the marker onPostExecute looks for; any other non-blank return value
+                // is shown as a toast, and a null or blank one gets a generic failure text.
                 return "success";
             } else {
                 return actionResult.getMessage();
@@ -226,7 +239,7 @@
         protected void onPostExecute(String s) {
 
             hideWait();
-            if (s.equals("success")) {
+            if ("success".equals(s)) {
                 Intent intent = new Intent(OrderPingActivity.this,
                         OrderPingSuccessActivity.class);
                 // Request code 100 is not checked; onActivityResult only looks at the result code.
@@ -234,6 +247,8 @@
                 // The result is set now so that when this screen finishes after the success
                 // screen, its caller receives the success code.
                 setResult(RESULT_CODE_PING_SUCCESS);
+            } else if (s == null || s.trim().isEmpty()) {
+                showToast("评论提交失败，请稍后重试");
             } else {
                 showToast(s);
             }
